The image edit session per survey question has no way to tell whether a question holds unconfirmed image changes. A screen that is about to close a question's image dialog, or a survey that is about to be saved, cannot know whether to warn the user or whether confirming is even needed. It has to confirm blindly or track edits on its own. I'd like the facade to answer that directly: for one question, and for all questions at once, report whether the working images differ from the last confirmed state. Added, removed, reordered or recaptioned images should count.

The facade keeps two states. `perguntaImagens` is a flat list of copies that acts as the confirmed snapshot. `pergImgModificar` is the working map keyed by question id, and `addImagem`, `alterarLegenda`, `removerImagem`, `clonarPerguntaImagens` and `deletaImagens` change it. `confirmarAlteracao` rebuilds the snapshot from one question's working list. `cancelarAlteracao` rebuilds that working list from the snapshot entries whose question PK matches. Nothing in the class tells a caller whether the two states actually differ for a question. The public reads of state are `getPerguntaImagens`, which hands out the live working map, and `carregarImagens`, which sends one question's working list to the listener. To find pending edits a caller would have to keep its own copy of the confirmed state, which duplicates exactly what the facade already holds.

What I want is a query, `possuiAlteracoes(idPergunta)`, that returns true when the working list of that question is not the same as its confirmed snapshot. I also want `getPerguntasComAlteracao()`, which returns the ids of every question that would answer true. The second lets a save step check the whole survey at once without knowing which question ids exist.

The filter that `cancelarAlteracao` runs, walking `perguntaImagens` and keeping the entries whose `getPesquisaPergunta().getPK()` equals the id, is exactly the confirmed side of the comparison. Rather than write that loop a second time, I move it into a private helper, `imagensConfirmadas`, which returns the snapshot's own objects in snapshot order. `cancelarAlteracao` then copies each one with `copiarObjeto` as before, so its behaviour stays identical. The helper returns uncopied objects on purpose. The comparison only reads them, and copying every image just to compare would be wasteful. The helper's comment says callers that hand the entries out must copy them first.

The comparison itself has a few decisions in it. An absent working entry is treated as an empty list. That matters after `deletaImagens`, which removes the key while the snapshot still holds the images, so the question correctly reports a change until it is confirmed or cancelled. A question that has no working entry and no snapshot entries compares empty against empty and reports no change. That is right, because `carregarImagensPorPesquisa` only creates working lists for questions that have images, and most questions will never have one. The same holds for `alterarLegenda` on an unknown question, which stores an empty list: the comparison is empty against empty, so there is no change.

Images are compared position by position. Order is observable, because `carregarImagens` sends the working list to the listener as it stands and `confirmarAlteracao` appends the working list in its own order. Order is also stable when nothing was edited. After loading, both states get images in the DAO's order. After confirming, the question's images sit at the end of the snapshot in working order, and the filter keeps that order. After cancelling, the working list is rebuilt in snapshot order. So a positional comparison gives no false positives in the normal flow.

For each position I compare the PK, the caption and the image bytes. The PK catches additions and removals that happen to keep the size equal, and clones, since `addImagem` and `clonarPerguntaImagens` both generate fresh PKs with `ModelUtil.generateId`. The caption catches `alterarLegenda`. I compare it null-safely, because nothing in the class forces a caption to be set. The bytes are compared with `Arrays.equals`, since `setImagem` takes a `byte[]` and the getter probably returns the same type. The facade itself never rewrites an existing image's bytes. But `getPerguntaImagens` exposes the live map, so a caller can, and such an edit should count as pending like any other. Comparing by content rather than by reference also avoids a false answer if the entity copies its array in the getter.

There is a subtle point in the PK comparison. Every existing comparison in the class puts a primitive `long` on one side (`imgId`, `idImagem`, `idPergunta`), so it works whether `getPK()` returns `long` or `Long`. Comparing two getter results directly would silently become a reference comparison if the return type were boxed. I therefore store one side in a `long` local first.

The alternative the code suggests is a dirty flag per question, set in `addImagem`, `alterarLegenda`, `removerImagem`, `clonarPerguntaImagens` and `deletaImagens` and cleared in confirm and cancel. I reject it for three reasons. It would miss edits made through the live map from `getPerguntaImagens`. It would stay set after a caption is changed and then changed back, and after an add followed by removing the same image. It would need care in `carregarImagensPorPesquisa`, which mutates both states. Deriving the answer from the two states that confirm and cancel already work on keeps it correct by construction. The cost is one pass over the snapshot per question, which is small for a survey.

`getPerguntasComAlteracao` needs every question that could differ. That means the keys of `pergImgModificar`, which cover questions with working entries, united with the question ids found in `perguntaImagens`, which cover questions whose entry was deleted. It collects both into a `HashSet` and keeps the ids for which `possuiAlteracoes` is true. That needs `HashSet` and `Arrays` imported next to the existing `java.util` imports. `Set` is already imported.

Here is a worked example using the sequence the tests already run. After `addImagem(301L, new byte[0], "foto")` the working list for 301 holds one image with a fresh PK and the snapshot is empty, so `possuiAlteracoes(301L)` is true because the sizes are 1 against 0. After `confirmarAlteracao(301L)` the snapshot holds a copy with the same PK, caption and bytes, so the answer becomes false. `clonarPerguntaImagens(301L, 302L)` makes 302 true, with one working image against zero confirmed. `confirmarAlteracao(302L)` makes it false again. `cancelarAlteracao(301L)` rebuilds 301 from the snapshot and it stays false. That test's assertion, one image under 301, is unaffected, because cancel produces the same list as before.

A second example covers a caption. Suppose loading gives question 7 one image A with caption "a". Then `alterarLegenda(7, A, "b")` changes the working object, while the snapshot copy made by `copiarObjeto` keeps "a", so the answer is true. Setting the caption back to "a" makes it false, which a flag could not do. If `deletaImagens(7)` runs instead, the working entry is gone while the snapshot still has A, so the answer is true and `getPerguntasComAlteracao()` contains 7 because it is found through the snapshot.

Comments need to follow. The header says the add, caption, remove and load methods report through the listener. The new queries return their answer directly, and the header should say so. The `perguntaImagens` field comment should mention that it is also the baseline for the pending-change check. The `getPerguntaImagens` comment should note that edits made through the live map are detected. The `deletaImagens` comment should say that the question reads as changed until it is confirmed or cancelled.

Tests should pin down several cases: true after add, remove, recaption or delete; false after confirm and after cancel; false after a caption round trip; false for a question id that was never touched; and `getPerguntasComAlteracao` including a question whose working entry was deleted and excluding confirmed ones.

@@ -5,7 +5,9 @@
  * perguntaImagens, a flat list of copies that serves as the confirmed snapshot. confirmarAlteracao
  * copies one question's working list into the snapshot and cancelarAlteracao rebuilds it from the
  * snapshot, so loading should come first. The add, caption, remove and load-one-question methods
- * report their result through the listener delegator rather than a return value.
+ * report their result through the listener delegator rather than a return value. possuiAlteracoes
+ * and getPerguntasComAlteracao compare the working lists with the snapshot and return whether
+ * confirmarAlteracao or cancelarAlteracao still has unconfirmed changes to settle.
  */
 package com.dorrotec.sim3g.modulo.pesquisa.logic.impl.pesquisav2.facade;
 
@@ -25,7 +27,9 @@
 import com.dorrotec.util.api.helper.EventDelegatorFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +39,8 @@
 {
     /**
      * Confirmed snapshot of copies across all questions; carregarImagensPorPesquisa appends to it,
-     * and confirmarAlteracao replaces it as a whole rather than editing single images.
+     * and confirmarAlteracao replaces it as a whole rather than editing single images. It is also
+     * the baseline that possuiAlteracoes compares the working lists against.
      */
     private List<PesquisaPerguntaImg> perguntaImagens= new LinkedList<PesquisaPerguntaImg>();
     /**
@@ -121,7 +126,8 @@
     }
     
     /**
-     * Returns the live working map, not a copy, so a caller's changes alter this facade's state.
+     * Returns the live working map, not a copy, so a caller's changes alter this facade's state;
+     * such changes are reported by possuiAlteracoes like any other unconfirmed edit.
      */
     public Map<Long, List<PesquisaPerguntaImg>> getPerguntaImagens()
     {
@@ -241,18 +247,34 @@
         this.pergImgModificar.put(pergNew, imagens);
     }
     
+    /**
+     * Returns the snapshot entries of one question in snapshot order. The entries are the
+     * snapshot's own objects, so callers that hand them out must copy them first.
+     */
+    private List<PesquisaPerguntaImg> imagensConfirmadas(long idPergunta)
+    {
+        List<PesquisaPerguntaImg> confirmadas = new ArrayList<PesquisaPerguntaImg>();
+        
+        for (PesquisaPerguntaImg img : perguntaImagens)
+        {
+            if (img.getPesquisaPergunta().getPK() == idPergunta)
+            {
+                confirmadas.add(img);
+            }
+        }
+        
+        return confirmadas;
+    }
+    
     public void cancelarAlteracao(long idPergunta)
     {
         List<PesquisaPerguntaImg> imagens = new ArrayList<PesquisaPerguntaImg>();
         
         // Restores the question's working list from snapshot copies, dropping unconfirmed adds,
         // removals and caption changes; a question absent from the snapshot gets an empty list.
-        for (PesquisaPerguntaImg img : perguntaImagens)
-        {
-            if (img.getPesquisaPergunta().getPK() == idPergunta)
-            {
-                imagens.add(copiarObjeto(img));
-            }
+        for (PesquisaPerguntaImg img : imagensConfirmadas(idPergunta))
+        {
+            imagens.add(copiarObjeto(img));
         }
         
         pergImgModificar.put(idPergunta, imagens);
@@ -288,11 +310,85 @@
     public void deletaImagens(long idPergunta)
     {
         // Only the working entry goes; the snapshot still holds the images until
-        // confirmarAlteracao, so cancelarAlteracao can bring them back.
+        // confirmarAlteracao, so cancelarAlteracao can bring them back. Meanwhile
+        // possuiAlteracoes reports the question as changed if it had confirmed images.
         if (pergImgModificar.containsKey(idPergunta))
         {
             pergImgModificar.remove(idPergunta);
         }
     }
     
+    /**
+     * Tells whether the working list of a question differs from its confirmed snapshot. Images
+     * are compared in order by PK, caption and image bytes, so adding, removing, reordering or
+     * recaptioning counts, while a caption changed and then set back does not. A question without
+     * a working entry is compared as an empty list.
+     */
+    public boolean possuiAlteracoes(long idPergunta)
+    {
+        List<PesquisaPerguntaImg> confirmadas = imagensConfirmadas(idPergunta);
+        List<PesquisaPerguntaImg> imagens = new ArrayList<PesquisaPerguntaImg>();
+        if (pergImgModificar.containsKey(idPergunta))
+        {
+            imagens = pergImgModificar.get(idPergunta);
+        }
+        
+        if (imagens.size() != confirmadas.size())
+        {
+            return true;
+        }
+        
+        for (int i = 0; i < imagens.size(); i++)
+        {
+            if (this.mesmaImagem(imagens.get(i), confirmadas.get(i)) == false)
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Returns the ids of all questions for which possuiAlteracoes is true, including questions
+     * whose working entry was removed by deletaImagens while confirmed images remain.
+     */
+    public Set<Long> getPerguntasComAlteracao()
+    {
+        Set<Long> perguntas = new HashSet<Long>(pergImgModificar.keySet());
+        for (PesquisaPerguntaImg img : perguntaImagens)
+        {
+            perguntas.add(img.getPesquisaPergunta().getPK());
+        }
+        
+        Set<Long> alteradas = new HashSet<Long>();
+        for (Long idPergunta : perguntas)
+        {
+            if (this.possuiAlteracoes(idPergunta))
+            {
+                alteradas.add(idPergunta);
+            }
+        }
+        
+        return alteradas;
+    }
+    
+    private boolean mesmaImagem(PesquisaPerguntaImg trabalho, PesquisaPerguntaImg confirmada)
+    {
+        // One side is kept as a primitive so the PKs are compared by value.
+        long pk = trabalho.getPK();
+        if (pk != confirmada.getPK())
+        {
+            return false;
+        }
+        
+        if (trabalho.getDescricao() == null ? confirmada.getDescricao() != null
+            : trabalho.getDescricao().equals(confirmada.getDescricao()) == false)
+        {
+            return false;
+        }
+        
+        return Arrays.equals(trabalho.getImagem(), confirmada.getImagem());
+    }
+    
 }
